The comment switch can be toggled again while the previous change is still on its way to the server. Each toggle starts its own request, and each failure flips the switch back relative to the tap that caused it. With two quick taps the switch can end up showing a state the server never accepted. Callbacks that arrive after the sheet has closed also still reach for its views. Only one change should be pending at a time, the switch should show that it is busy, and a late result should still be announced on success.

Right now the switch gets its first value from the enable_messages extra, and only then is the listener attached. Every later change of checked state that is not a revert calls submitEditComment with the new value. That method builds a RoomReq, runs EditRoomCase, and returns at once. The switch stays enabled and nothing records that a request is outstanding. The only flag the class keeps is revertingSwitch, and that flag only covers the synchronous setChecked call inside onError.

So nothing prevents overlapping requests. Take the case where the extra is "false". The switch starts off. The user taps it on, which sends request A with enable_messages "true". Before A comes back, the user taps again, which sends request B with "false". Now suppose both fail. A's onError calls setChecked(!true), which is false. The switch is already off, so nothing happens. B's onError then calls setChecked(!false), which is true, and the switch turns on. The server was never changed and still has comments off, but the sheet shows them on. Each revert is correct for the tap that caused it, but the two taps together leave the wrong state.

Success can go wrong in the same way. If A and B both succeed but reach the server in the wrong order, the server keeps whichever arrived last. The room message and the CLOSE_ROOM_COMMENT event that go out last come from whichever callback ran last. These two orders need not match, so the screen and the room can disagree with the server.

The fix that fits this screen is to allow only one request at a time. While a change is in flight, the switch is disabled. A disabled switch is greyed out by the platform and cannot be tapped, so the user can see that the sheet is busy without a separate spinner or text. When the callback comes back, the switch is enabled again. On failure it is put back the way it was. With that rule the same two taps go differently: the first tap sends A and disables the switch, and the second tap cannot happen until A has resolved. If A fails, the switch goes back to off and is enabled again. The shown state always matches the last answer from the server.

I also considered other ways. One is to keep taps live and cancel or ignore older responses by keeping a sequence number for each request. That handles the display but still sends several writes whose arrival order on the server is unknown, so the final server state would still be a race. Another is to queue the taps. That is more than this screen needs, since it has one boolean setting and a user who taps twice quickly rarely means both taps. Disabling the control is the smallest rule that removes the race at its source.

I will keep the in-flight state in a new boolean field, next to revertingSwitch. All changes to it go through one small helper that sets the field and enables or disables commentSc together. That way the flag and the view cannot get out of step. The listener checks the new flag as well as revertingSwitch before it submits. A disabled switch already ignores user taps, so this check is a second guard: if some other code calls setChecked while a request is outstanding, that still will not start a second request.

The second gap is the callbacks themselves. The UseCase callback probably runs after a network round trip, on the main thread, since the present code already touches the switch from onError. The sheet can be closed in the meantime, by finish or the back button, and then onError changes a view that belongs to a destroyed activity. I will add a destroyed flag that onDestroy sets before calling super.onDestroy(). Once it is set, the helper leaves the switch alone, and onError shows its toast but returns before the revert.

onSuccess needs more care. Its broadcast does not belong to the view. When the server has accepted the change, the room really has a new setting. The RTCManager room message and the RxBus event have to go out whether or not the sheet is still open, because whatever listens for CLOSE_ROOM_COMMENT probably lives in the room screen, not here. So onSuccess clears the in-flight state first, then sends the message and posts the event exactly as it does now, with no destroyed check in front of them. I will extend the comment above that block to say the broadcast happens even after the sheet has closed.

Where submitting is set matters. It has to be set inside submitEditComment, before execute is called. If EditRoomCase ever delivered its callback synchronously, the callback would then clear a flag that had already been set, and not leave it set forever. In both callbacks the flag is cleared before any revert or broadcast, so nothing can leave the switch stuck disabled.

In onError I clear the in-flight state before the revert, so the switch is enabled when its value goes back. Order does not matter for correctness here. setChecked works on a disabled CompoundButton and still calls the listener, and revertingSwitch still suppresses that call. The existing comment about setting the flag before setChecked stays true and stays in place.

Behaviour that does not change: the initial setChecked still runs before the listener is attached, so opening the sheet sends nothing. The request still carries String.valueOf(isChecked) and room_id. The message type "voice_house_enable_messages" and the event code are unchanged. show keeps its signature, so the call from the more-settings screen with room_id and enable_messages compiles and behaves as before. The open and close animations are untouched. The toast text on error is still codeMessage.getMessage().

The class header comment describes the whole toggle flow, so it needs a sentence about the busy state and about late results. Otherwise it would only describe the revert and leave out the new rules. The comments on the new fields say when each one is true, in the same way the comment on revertingSwitch does.

A test should pin down a few things. After a user toggle, commentSc reports isEnabled() false until the callback arrives. After an error, the switch is enabled again and holds the value it had before the tap. A setChecked call during the pending period does not start another EditRoomCase. The existing Robolectric setup that builds the activity with an open intent can drive this if the use case is stubbed. It should also check that a success delivered after the activity is destroyed still posts CLOSE_ROOM_COMMENT and does not throw.

@@ -3,7 +3,9 @@
  * room id and the current setting as string extras; initData sets the switch from them and then
  * listens for changes. Each user toggle sends EditRoomCase; on success the change is broadcast as
  * a room message and posted on RxBus, and on failure the switch is flipped back. The
- * revertingSwitch flag keeps that revert from sending a second request.
+ * revertingSwitch flag keeps that revert from sending a second request. While a request is in
+ * flight the switch is disabled, so only one change is pending at a time. A result that arrives
+ * after the activity is destroyed still broadcasts on success but leaves the views alone.
  */
 package cn.galtalor.summer.feature.room.activity;
 
@@ -45,6 +47,17 @@
      */
     private boolean revertingSwitch;
 
+    /**
+     * True from the moment a change is sent until its callback arrives. The switch stays disabled
+     * for that time, so a second toggle cannot start an overlapping request.
+     */
+    private boolean submitting;
+
+    /**
+     * Set in onDestroy; a callback that arrives later then skips every view update.
+     */
+    private boolean destroyed;
+
     @Override
     public void initView() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -72,7 +85,7 @@
         viewDataBinding.commentSc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!revertingSwitch) {
+                if (!revertingSwitch && !submitting) {
                     submitEditComment(isChecked);
                 }
             }
@@ -80,6 +93,8 @@
     }
 
     private void submitEditComment(boolean isChecked) {
+        // Marked before execute so even a synchronous callback clears it again.
+        setSubmitting(true);
         RoomReq req = new RoomReq();
         // The setting is sent as the string "true" or "false", the same form show receives it in.
         req.setEnable_messages(String.valueOf(isChecked));
@@ -87,8 +102,10 @@
         new EditRoomCase(new RoomModel()).execute(req, new UseCase.UseCaseCallback<RoomBean>() {
             @Override
             public void onSuccess(RoomBean bean) {
+                setSubmitting(false);
                 // Only after the server accepts is the change broadcast to the room and posted
-                // locally as CLOSE_ROOM_COMMENT.
+                // locally as CLOSE_ROOM_COMMENT. This happens even if the sheet has already been
+                // closed, because the room setting has changed either way.
                 RoomMessage roomMessage = new RoomMessage("voice_house_enable_messages",
                         SummerApplication.getInstance().getCurrentUser().getId(), room_id);
                 roomMessage.setEnable_messages(isChecked);
@@ -99,6 +116,10 @@
             @Override
             public void onError(CodeMessageResp codeMessage) {
                 ToastUtils.show(codeMessage.getMessage());
+                setSubmitting(false);
+                if (destroyed) {
+                    return;
+                }
                 // The flag must be set before setChecked and cleared after it, because setChecked
                 // calls the listener synchronously; without it the revert would submit the
                 // opposite value.
@@ -107,6 +128,17 @@
                 revertingSwitch = false;
             }
         });
+    }
+
+    /**
+     * Records whether a request is in flight and disables the switch for that time. The view is
+     * left alone once the activity is destroyed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!destroyed) {
+            viewDataBinding.commentSc.setEnabled(!value);
+        }
     }
 
     /**
@@ -130,6 +162,15 @@
         overridePendingTransition(R.anim.actionsheet_in, R.anim.actionsheet_out);
     }
 
+    /**
+     * Marks the activity as gone so a request still in flight does not touch its views.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_room_comment_setting;
